Calling the APK download again for a path that is already being fetched does nothing at all, so the caller gets no signal. A screen that asks again after being closed and reopened during a download shows nothing until the next progress report arrives, and it cannot tell a running download from a stalled one. A repeat request for the same path should immediately report how far the running download has got. Callers should also be able to ask directly whether a given path is still downloading and what its last reported progress was.

Right now download() keeps the in-flight path in the single slot of downloadingPaths. When a call comes in with the same path, it returns straight away and posts nothing. Progress only reaches the rest of the app as DownloadEvent posts with status 1 from onProgress, and that value is never kept anywhere. A subscriber that registers after the download has started, for example an about screen that was rotated, closed or reopened and whose button calls download() with the same url, version and md5 again, gets silence. It has to wait for the next callback from HttpHelper, and if that callback is slow the screen looks as though nothing is happening.

The cause is simply that the progress value is thrown away once it is posted. To report it again I need to keep it. I will add a private static volatile float holding the last progress for the current download. It is volatile because the listener callbacks probably arrive on a thread other than the one calling download(), and the value is read from both sides. A one-element array like downloadingPaths would also work. However, the anonymous listener can write a static field directly, so a plain static field reads more clearly.

With the value stored, the same-path branch of download() can post DownloadEvent(1, lastProgress, null, null) before it returns. This reuses the existing progress status, so current subscribers need no new case. A repeat call looks to them like one more progress report. I prefer this to a separate query-only API, because the caller already reacts to these events and changes nothing on its side. For callers that would rather poll, I will also add getLastProgress() and isDownloading(String path). The second compares the slot with the given path through Intrinsics.areEqual, the same comparison the guard already uses.

The value has to be reset whenever the slot changes meaning. When a new path takes the slot it goes back to 0.0f, so a fresh download never echoes the previous one's progress. onFailed and onFinished set it back to 0.0f next to the existing line that clears the slot. After a download ends, a repeat call is no longer held back and starts a new download exactly as it does today.

There is an older weakness this touches. A different path overwrites the slot while the first download is probably still running, and the first listener keeps delivering progress. If onProgress stored its value unconditionally, the old download could overwrite the new one's stored progress. I will store the value only while the slot still holds the path that this listener was created for, which the anonymous class can read because path is final. The progress event itself is still posted unconditionally, as before, so what subscribers receive from live callbacks does not change. I leave the unconditional slot clearing in onFailed and onFinished alone. It is existing behaviour, and changing it is a separate decision.

An example. Suppose download("u", "1.2.3", "m") is running and onProgress has reported 0.4, and then the screen calls download("u", "1.2.3", "m") again. Today the second call returns and nothing is posted. With the new lines, a DownloadEvent with status 1 and progress 0.4 goes out immediately, isDownloading("u") is true, and getLastProgress() returns 0.4. If the repeat call comes before any progress has arrived, the echoed value is 0.0f. After onFinished posts status 2 with the yiqi8_1_2_3_ file name and "m", the stored progress is 0.0f, isDownloading("u") is false, and another call starts a new download through HttpHelper.

The value is kept in whatever unit HttpHelper reports it. I do not rescale it, because the caller already interprets the same number coming from live events. The file name built in onFinished, the status codes and the md5 passed along stay as they are. The caller in the about screen keeps calling download(url, version, md5_sign) unchanged. The one difference it sees is the extra progress event on a repeat call, and that is exactly what is asked for.

The header comment says a repeat call with the same path is ignored, and the inline comments say only an identical path is skipped and describe what each callback does with the slot. Those become inaccurate, so I will reword them to say that a repeat call re-posts the last progress and that the callbacks now also reset or record it.

A test should pin down several things. A second call with the same path posts exactly one status 1 event carrying the last stored progress and does not call HttpHelper again. A call with a new path resets the stored progress to zero. Progress from a superseded listener does not change the stored value. After failure or completion, getLastProgress() is zero and isDownloading reports false for the old path.

@@ -1,8 +1,10 @@
 /*
  * Starts an APK download through HttpHelper and relays its progress as DownloadEvent posts on the
  * default EventBus. The single slot in downloadingPaths holds the path being fetched. A repeat
- * call with that same path is ignored until the failure or finish callback resets the slot to the
- * empty string. On finish, the event carries a Downloads-folder file name built from the version
+ * call with that same path starts nothing new; instead it re-posts the last progress reported for
+ * it, so a screen opened mid-download can show where it stands. This lasts until the failure or
+ * finish callback resets the slot to the empty string. On finish, the event carries a
+ * Downloads-folder file name built from the version
  * and the current time, together with the md5 passed in.
  */
 package app.net;
@@ -35,8 +37,23 @@
         }
     }
 
+    /**
+     * Last progress reported for the download held in downloadingPaths; 0 when idle or before the
+     * first progress report of a new download.
+     */
+    private static volatile float lastProgress = 0.0f;
+
     public static final String[] getDownloadingPaths() {
         return downloadingPaths;
+    }
+
+    public static final boolean isDownloading(final String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return Intrinsics.areEqual(downloadingPaths[0], path);
+    }
+
+    public static final float getLastProgress() {
+        return lastProgress;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -45,23 +62,34 @@
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(md5, "md5");
         String[] strArr = downloadingPaths;
-        // Only an identical path is skipped; a different path overwrites the slot and starts
+        // Only an identical path is held back; a different path overwrites the slot and starts
         // another download.
         if (Intrinsics.areEqual(strArr[0], path)) {
+            // A repeat call starts nothing new but re-posts the last known progress, so a caller
+            // that missed earlier events can show where the download stands.
+            EventBus.getDefault().post(new DownloadEvent(1, lastProgress, null, null));
             return;
         }
         strArr[0] = path;
+        lastProgress = 0.0f;
         HttpHelper.downloadApk(path, version, new DownloadListener2() {
             @Override
             public void onFailed() {
                 // Status 3 is posted on error, 1 on progress and 2 on completion. The error and
-                // completion callbacks clear the slot; progress reports keep it.
+                // completion callbacks clear the slot and the stored progress; progress reports
+                // keep the slot and record their value.
                 ApkDownloader.getDownloadingPaths()[0] = "";
+                lastProgress = 0.0f;
                 EventBus.getDefault().post(new DownloadEvent(3, 0.0f, null, null));
             }
 
             @Override
             public void onProgress(float progress, String filePath) {
+                // Only the download that still owns the slot records its progress, so a
+                // superseded download cannot overwrite the value of the current one.
+                if (Intrinsics.areEqual(ApkDownloader.getDownloadingPaths()[0], path)) {
+                    lastProgress = progress;
+                }
                 EventBus.getDefault().post(new DownloadEvent(1, progress, null, null));
             }
 
@@ -77,6 +105,7 @@
                 sb.append(".apk");
                 String absolutePath = sb.toString();
                 ApkDownloader.getDownloadingPaths()[0] = "";
+                lastProgress = 0.0f;
                 EventBus.getDefault().post(new DownloadEvent(2, 0.0f, absolutePath, md5));
             }
         });
